Each division helper in MathUtil has its rounding fixed inside it. The double form of div always truncates, the String form of div and avg always round half up, and the divide-by-ten-thousand helper always rounds half up. A caller who wants a discounted price rounded up, a quotient in banker's rounding, or a String result that is truncated has no way to ask for it. They have to copy the BigDecimal code by hand. Callers should be able to choose the rounding mode, and every existing call should keep returning exactly what it returns now.

Today the helpers pass the legacy int constants straight into BigDecimal.divide. The double form of div passes BigDecimal.ROUND_DOWN. The String form of div, avg and the single-argument div(double d) pass BigDecimal.ROUND_HALF_UP. The comments already show how much the choice matters: 2 / 3 at scale 2 is "0.66" from div and "0.67" from avg. That is the only difference between those two methods. So the rounding mode is already the main variable in this class, yet no caller can set it. Anyone who needs ceiling rounding for a price, or half-even for an average, has to leave the helper and rebuild the Double.toString conversion and the scale check themselves.

The fix that fits the code is an extra java.math.RoundingMode parameter on the operations that round. The current signatures stay and become thin wrappers that pass the mode they hard-code today. RoundingMode.DOWN matches ROUND_DOWN exactly, and RoundingMode.HALF_UP matches ROUND_HALF_UP, so the wrappers change no result. BigDecimal.divide(BigDecimal, int, RoundingMode) has been in the standard library since Java 5. It also keeps us off the deprecated int constants in the new code. The one new import is java.math.RoundingMode.

I considered a few other approaches. One is an instance-wide default mode on the singleton. That would be shared mutable state behind getInstance, and one screen changing it would silently change prices on another. Another is to accept the raw int constants so the style matches the existing calls. The enum is type-safe, and it rules out the meaningless ints that BigDecimal would only reject at runtime. A third is to change the String form of div to truncate like the double form. That would alter what the TimeVipAdapter price text shows, and nobody is asking for that.

The double form of div becomes div(double, double, int, RoundingMode). It keeps the scale check with its English message unchanged, converts both operands through Double.toString as before, and still returns toPlainString. The old three-argument signature delegates with RoundingMode.DOWN. I keep the "Truncates, so 2 / 3 at scale 2 gives "0.66"" remark there, because that method is the one that still truncates.

The String form follows the same pattern. The new div(String, String, int, RoundingMode) keeps the Chinese validation message and keeps toString rather than toPlainString. The remark about "1E-7" therefore stays true for the four-argument form, so I move it there and word it so it no longer claims the rounding is always half up. The three-argument form delegates with RoundingMode.HALF_UP.

avg is now just the double form with half-up rounding, so it delegates to the new four-argument div with RoundingMode.HALF_UP. Its scale check message is the same string the double div throws, "The scale must be a positive integer or zero". Negative scales therefore still fail with the same exception and text. Its comment can stay as it is, because it still says what avg does.

div(double d) gains a sibling div(double d, RoundingMode roundingMode) that keeps the divide by ten thousand and the two-decimal scale. The original delegates with HALF_UP. The overloads do not clash: a single double, and a double plus an enum, cannot be confused with the (double, double, int) or (String, String, int) forms. I leave duration alone. Its rounding is a two-step affair where intValue truncates after a half-up rounding to two decimals. A mode parameter on only the first step would be confusing, and nothing here asks for it.

Edge cases follow from BigDecimal. A zero divisor still throws ArithmeticException whatever the mode. RoundingMode.UNNECESSARY also throws ArithmeticException whenever the quotient needs more digits than scale allows. For example, 2 / 3 at scale 2 throws, while 1 / 4 at scale 2 gives "0.25". A null mode reaches divide and fails there with a NullPointerException. I do not add a separate guard, because the existing methods do not guard their String operands either. I note the UNNECESSARY case in the comment beside the divide call so nobody is surprised.

Some examples. Today div(2.0, 3.0, 2) returns "0.66", and it still does after the change. div(2.0, 3.0, 2, RoundingMode.HALF_UP) returns "0.67", and div(2.0, 3.0, 2, RoundingMode.UP) also gives "0.67". For the String form, div("2", "3", 2) stays "0.67", while div("2", "3", 2, RoundingMode.DOWN) gives "0.66". Half-even shows up on ties: div(1.0, 8.0, 2, RoundingMode.HALF_EVEN) turns 0.125 into "0.12", while avg(1.0, 8.0, 2) still gives "0.13". For the ten-thousand helper, div(12355.0) gives 1.24 because 1.2355 rounds half up, and it still does. div(12355.0, RoundingMode.DOWN) gives 1.23.

Existing callers are untouched. The payment dialog calls the double div with a divisor of 100.0 and scale 2. The VIP adapters call the String div with "100" and scale 2, or the double form. Each of these resolves to the same three-argument signature as before and gets the same rounding, so the prices they show are identical. No names change and no method is removed. The file keeps its getInstance entry point.

A test should fix both sides. The three-argument and one-argument methods must return exactly their current values for ties and non-ties: "0.66" and "0.67" for 2 / 3, and 1.23 for 12345. The new overloads must follow each mode: DOWN, UP, HALF_UP, HALF_EVEN and CEILING on positive and negative quotients, since -2 / 3 at scale 2 gives "-0.66" under CEILING and "-0.67" under FLOOR. Tests should also show that UNNECESSARY throws on 2 / 3, that a negative scale still raises IllegalArgumentException with the same messages, and that the String form still prints "1E-7" for "1" / "10000000" at scale 7 under HALF_UP.

@@ -6,6 +6,7 @@
 package cn.talvilio.recorder.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtil {
 
@@ -31,14 +32,30 @@
      * @return String
      */
     public String div(double dividend, double divisor, int scale) {
+        // Truncates, so 2 / 3 at scale 2 gives "0.66" here while avg gives "0.67". A zero
+        // divisor throws ArithmeticException.
+        return div(dividend, divisor, scale, RoundingMode.DOWN);
+    }
+
+
+    /**
+     * double 相除 保留位数（按指定的舍入方式）   返回 string
+     *
+     * @param dividend     被除数
+     * @param divisor      除数
+     * @param scale        保留几位小数
+     * @param roundingMode 舍入方式
+     * @return String
+     */
+    public String div(double dividend, double divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         } else {
             BigDecimal dividendValue = new BigDecimal(Double.toString(dividend));
             BigDecimal divisorValue = new BigDecimal(Double.toString(divisor));
-            // Truncates, so 2 / 3 at scale 2 gives "0.66" here while avg gives "0.67". A zero
-            // divisor throws ArithmeticException.
-            BigDecimal result = dividendValue.divide(divisorValue, scale, BigDecimal.ROUND_DOWN);
+            // A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when
+            // the quotient needs more than scale decimals.
+            BigDecimal result = dividendValue.divide(divisorValue, scale, roundingMode);
             return result.toPlainString();
         }
     }
@@ -53,29 +70,37 @@
      * @return String
      */
     public String div(String dividend, String divisor, int scale) {
+        // Rounds half up.
+        return div(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * string 相除 保留位数（按指定的舍入方式）   返回 string
+     *
+     * @param dividend
+     * @param divisor
+     * @param scale
+     * @param roundingMode 舍入方式
+     * @return String
+     */
+    public String div(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         } else {
             BigDecimal dividendValue = new BigDecimal(dividend);
             BigDecimal divisorValue = new BigDecimal(divisor);
-            // Rounds half up and uses toString, so a tiny result such as "1" / "10000000" at scale
-            // 7 prints as "1E-7", not "0.0000001".
-            BigDecimal result = dividendValue.divide(divisorValue, scale, BigDecimal.ROUND_HALF_UP);
+            // Uses toString, so a tiny result such as "1" / "10000000" at scale 7 prints as
+            // "1E-7", not "0.0000001".
+            BigDecimal result = dividendValue.divide(divisorValue, scale, roundingMode);
             return result.toString();
         }
     }
 
 
     public String avg(double dividend, double divisor, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        } else {
-            BigDecimal dividendValue = new BigDecimal(Double.toString(dividend));
-            BigDecimal divisorValue = new BigDecimal(Double.toString(divisor));
-            // Works like the double overload of div except that it rounds half up.
-            BigDecimal result = dividendValue.divide(divisorValue, scale, BigDecimal.ROUND_HALF_UP);
-            return result.toPlainString();
-        }
+        // Works like the double overload of div except that it rounds half up.
+        return div(dividend, divisor, scale, RoundingMode.HALF_UP);
     }
 
 
@@ -86,10 +111,22 @@
      * @return double
      */
     public double div(double d) {
+        // Example: 12345 becomes 1.2345, which rounds to 1.23.
+        return div(d, RoundingMode.HALF_UP);
+    }
+
+
+    /**
+     * 保留两位小数（按指定的舍入方式），结果除一万
+     *
+     * @param d
+     * @param roundingMode 舍入方式
+     * @return double
+     */
+    public double div(double d, RoundingMode roundingMode) {
         BigDecimal b1 = new BigDecimal(Double.toString(d));
         BigDecimal b2 = new BigDecimal(Double.toString(10000));
-        // Example: 12345 becomes 1.2345, which rounds to 1.23.
-        double result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double result = b1.divide(b2, 2, roundingMode).doubleValue();
         return result;
     }
 
